When the device clock is moved back after a push token upload, the saved upload time lies in the future and later token uploads are silently skipped until the clock catches up. Uploads should resume straight away, while repeats within ten seconds stay suppressed.

uploadRegistration reads the saved time under jpush_registration_update_time, subtracts it from System.currentTimeMillis() and goes on only if the result is greater than 10 * 1000. That works as long as wall-clock time only moves forward. If the user or a network time correction sets the clock back, the subtraction turns negative, and a negative number is never above 10,000. A ten-second throttle then lasts as long as the clock was moved, which can be days, and the server may keep an outdated token for all that time without any sign of trouble.

With 100000 saved and a current time of 40000, the present condition compares -60000 with 10000 and skips the upload. It goes on skipping until the clock passes 110000. Under the new check, -60000 counts as due and the token goes out at once. With 100000 saved and 105000 now, the difference is 5000 and both versions skip. At exactly 110000 both still skip, because the bound stays strict, and at 110001 both upload.

I treat any negative difference as due, since a saved time later than now says nothing useful about how recent the last upload was. Taking the absolute difference would also end the long block, but a clock set back by a few seconds would still be held, and for longer than ten seconds in total. A monotonic clock is no better here: the value is persisted and that clock restarts on reboot. The saved key and its meaning therefore stay as they are. The decision goes into a small private helper so the condition stays readable, and the empty-token test remains beside it.

The class comment says calls within ten seconds of the saved time are skipped, which would no longer hold for a saved time slightly ahead, so it needs new wording. Recovery after one upload relies on the current time being saved again afterwards, as that same comment describes. A test should pin down a saved time ahead of now, a difference of exactly 10,000, one just above it, and an empty token combined with a future saved time, which must still send nothing.

@@ -3,7 +3,8 @@
  * tapped notices open a screen chosen by the numeric type extra, and device tokens are uploaded to
  * the server. initPush wires the listener, then uploads any token the SDK already holds.
  * uploadRegistration stores its last run time in AppTimePrefs and skips any call made within ten
- * seconds of it. reportPushInfo sends the same user update directly, with no such limit.
+ * seconds after it; a stored time ahead of the clock holds nothing back. reportPushInfo sends the
+ * same user update directly, with no such limit.
  */
 package cn.branonex.violationqueryverycool.utils;
 
@@ -202,13 +203,23 @@
     }
 
     /**
+     * 判断距上次上传是否已超过十秒，系统时间被回调时视为已超过
+     */
+    private static boolean isUploadDue(long lastUploadTime) {
+        long elapsed = System.currentTimeMillis() - lastUploadTime;
+        // A negative value means the clock was set back after the last upload. The stored time
+        // is then no measure of how recent that upload was, so it must not block a new one.
+        return elapsed < 0 || elapsed > 10 * 1000;
+    }
+
+    /**
      * 上传注册信息
      */
     private static void uploadRegistration(Context context, int platform, String deviceToken) {
-        // Uploads only for a non-empty token with more than 10,000 ms since the stored time; for
-        // example, stored 100000 and now 105000 gives 5000, so nothing is sent.
+        // Uploads only for a non-empty token once the stored time allows it; for example, stored
+        // 100000 and now 105000 sends nothing, while stored 100000 and now 40000 uploads.
         long registrationUpdateTime = AppTimePrefs.getLong(context, "jpush_registration_update_time");
-        if (!TextUtils.isEmpty(deviceToken) && (System.currentTimeMillis() - registrationUpdateTime) > 10 * 1000) {
+        if (!TextUtils.isEmpty(deviceToken) && isUploadDue(registrationUpdateTime)) {
             // 超过十秒则更新一次本地token至服务器
             String uid = UserInfoPrefs.getUID(CustomApplication.getAppContext());
             // A uid of -1 is sent as null.
